Once fire sets off the smoke detector, the tick logic never lets it stop. After the fire is out it keeps flashing and replaying its sound until something outside the scan stops it. The count of ticks with fire is also never cleared while the alarm is silent, so brief sightings hours apart add up and can set it off without a real fire. The detector should start counting again after a few quiet seconds. An alarm that fire set off should fall silent after a longer quiet spell. Manually started alarms should behave as they do today.

Today the server tick scans four layers of 9 by 9 blocks below the detector for fire. On a tick where it finds any, it raises `fireTicks` by one. If the alarm is not playing and `fireTicks` has reached the delay for the nearest fire, it resets the counters and calls `start`. Only that start clears `fireTicks`. When no fire is found, the `if (fireFound)` block is skipped and nothing is touched. The flashing and replay part then runs whenever `be.playing` is true. It counts up `tickCounter`, sets `ACTIVATED` from the 15-tick halves, and replays the sound at `repeatTicks`. Nothing in this method ever sets `playing` back to false.

That gives two gaps, both in how the detector treats the absence of fire.

The first is accumulation. Suppose fire sits right below for 30 ticks, goes out, and two minutes (2400 ticks) later is lit again right below. The first episode leaves `fireTicks` at 30. Ten ticks into the second episode it reaches 40, the BELOW delay, and the alarm starts. The delay of 40 ticks is meant as 2 seconds of continuous smoke, not a lifetime total. Under the new lines the 2400 quiet ticks pass `CLEAR_RESET_TICKS` of 100, so `fireTicks` is cleared and the second episode needs the full 40 ticks.

The second gap is the alarm outliving the fire. Suppose fire triggers the alarm and burns out the next tick. From then on the tick keeps flashing and replaying forever, because nothing here ends it. Whatever stops it today probably lives in the block or the base class, for example by player interaction. Under the new lines, once 200 ticks in a row pass without fire (`CLEAR_SILENCE_TICKS`), the tick sets `be.playing` to false and clears `tickCounter`. The existing silent branch then forces `ACTIVATED` off in the same tick and returns before any replay.

I track quiet time with a new `clearTicks` counter rather than decaying `fireTicks` gradually. A single "ticks since fire was last seen" value answers both questions with one number. It resets to zero on any tick with fire and grows by one on each tick without. Decaying `fireTicks` would blur the meaning of the per-distance delays and still give no clean moment to silence the alarm. I cap `clearTicks` at `CLEAR_SILENCE_TICKS` so a detector left alone for a very long time cannot overflow it. Both checks use `>=`, so the cap never hides a threshold.

Manual starts need care. The block calls `alarm.start(world)` directly, probably as a test or manual trigger, and such an alarm has no fire behind it. If every playing alarm fell silent after 200 quiet ticks, a manual test would cut itself off after 10 seconds, which is a behaviour change nobody asked for. So I add a `startedByFire` flag. The `start` override clears it, along with `clearTicks`, because every start from outside comes through there. In the fire path the tick sets the flag to true right after `be.start(world)` returns, since start has just cleared it. Only alarms with the flag set are silenced automatically, so a manual start keeps playing exactly as before.

The order inside the fire path matters for that reason. The flag is set after `start`, never before. The silence branch also clears the flag together with `playing`, so a later manual start cannot inherit a stale mark. If fire returns while a fire alarm is still playing, `clearTicks` goes back to zero and the 200-tick countdown starts over. If fire returns while a manually started alarm plays, the flag stays false, because the start branch only runs when the alarm is not playing.

I stop the alarm by writing `be.playing` directly. The tick already reads that field and there is no stop call to lean on here. One consequence is that a sound already playing is not cut off. It runs to the end of its current play, since the replay gap equals the sound's length as `SoundUtil` reports it. It just is not played again, and the light goes off at once. I say so in a comment so nobody expects an instant cut. The reset of `tickCounter` mirrors what the fire-start path does, so the blink pattern begins cleanly on the next start.

On edge cases: `fireDistance` keeps its last value on quiet ticks. That is harmless, because it is only read when fire is found, and the first finding of a tick overwrites it through the `!fireFound` check. A brand-new detector begins with `clearTicks` at zero and counts up while no fire is around, which is the right reading. The new fields are plain in-memory state and I leave the saved data alone. So after a world reload `startedByFire` is false, and an alarm that was playing then probably keeps playing rather than falling silent. That errs on the side of noise, which suits a smoke detector.

Beyond the fields, the `start` override and the branch after the scan, two constants with short doc comments hold the thresholds next to the existing `fireDistance` field, in the same ticks-with-seconds-comment style as `FireEnum`. The comment on the fire counter used to say only that it is cleared when the alarm starts, which becomes incomplete, so I mend it. The comment in `start` gains a note that outside starts are not silenced automatically. No names that other code uses change. The constructor, `start` and `serverTick` keep their signatures, so the block's calls behave as before.

A test should pin down several things. Fire below for 30 ticks, 100 quiet ticks, then fire again must need 40 further ticks before `isPlaying()` turns true. A gap of 99 quiet ticks must still carry the count over. A fire-started alarm must still be playing after 199 quiet ticks, and after the 200th it must report not playing with `ACTIVATED` false. A manually started alarm must still be playing after 200 and more quiet ticks. Fire reappearing at quiet tick 150 must keep a fire-started alarm going for another full 200 quiet ticks after it goes out again.

@@ -20,12 +20,24 @@
     @Override
     public void start(class_1937 world) {
         // Sets the replay gap to the sound's length as SoundUtil reports it. The base start then
-        // resets the counter and plays once.
+        // resets the counter and plays once. A start from outside the fire scan (for instance a
+        // manual test) is not silenced automatically; serverTick marks its own starts afterwards.
+        startedByFire = false;
+        clearTicks = 0;
         repeatTicks = soundUtil.getLengthTicks();
         super.start(world);
     }
 
     int fireTicks = 0;
+    /**
+     * Ticks in a row on which no fire was seen. Cleared whenever fire is seen again.
+     */
+    int clearTicks = 0;
+    /**
+     * Whether the running alarm was set off by the fire scan rather than started from outside.
+     * Only such alarms fall silent by themselves once the fire is gone.
+     */
+    boolean startedByFire = false;
     /**
      * Ticks of seen fire needed before the alarm starts, so nearer fire starts it sooner.
      */
@@ -42,6 +54,16 @@
     }
 
     FireEnum fireDistance = FireEnum.BELOW;
+
+    /**
+     * Ticks without fire after which the count of seen fire starts again from zero, so that
+     * scattered glimpses of fire over a long time do not add up to an alarm.
+     */
+    static final int CLEAR_RESET_TICKS = 100; // 5 seconds
+    /**
+     * Ticks without fire after which an alarm the fire set off falls silent.
+     */
+    static final int CLEAR_SILENCE_TICKS = 200; // 10 seconds
 
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, SmokeDetectorBlockEntity be) {
         if (world.field_9236) return;
@@ -81,8 +103,10 @@
         }
 
         if (fireFound) {
-            // Counts ticks on which fire was seen. It is cleared when the alarm starts.
+            // Counts ticks on which fire was seen. It is cleared when the alarm starts, and after
+            // CLEAR_RESET_TICKS ticks in a row without fire.
             be.fireTicks++;
+            be.clearTicks = 0;
             if (!be.isPlaying()) {
 
                 // Closer fire sets off the alarm sooner
@@ -90,7 +114,22 @@
                     be.fireTicks = 0;
                     be.tickCounter = 0;
                     be.start(world);
+                    // Marked after start, which clears the mark for starts from elsewhere.
+                    be.startedByFire = true;
                 }
+            }
+        } else {
+            // Capped so a detector left alone for a long time cannot overflow the count.
+            if (be.clearTicks < CLEAR_SILENCE_TICKS) be.clearTicks++;
+
+            if (be.clearTicks >= CLEAR_RESET_TICKS) be.fireTicks = 0;
+
+            // An alarm the fire set off stops once the fire has been gone long enough. A sound
+            // already playing runs to its end, but it is not replayed and the light goes off.
+            if (be.playing && be.startedByFire && be.clearTicks >= CLEAR_SILENCE_TICKS) {
+                be.playing = false;
+                be.startedByFire = false;
+                be.tickCounter = 0;
             }
         }
 
